Once the user picks another address in the default external address sheet, the choice cannot be undone. The previous default may not even be among the offered addresses, and confirm stays enabled. Let the user discard an unconfirmed choice and return to the default from the last loaded list, with confirm disabled and any old confirm error gone. A confirmation already in progress must not be disturbed.

InteractionState holds one address, `defaultWithdrawAddress`, and it serves two purposes. When the list loads, `onSuccess` fills it with the entry flagged `isDefault`. When the user picks something, `setDefaultExternalAddress` puts the new choice in the same field. After a pick, nothing in InteractionState remembers what the default was, and the comment on that method says that nothing in the class sets `confirmEnabled` back to false.

Picking the old default again is not a full answer. The default is searched in the whole list, while the offered choices leave out Lightning addresses. Take a list with a Lightning address A, flagged as default, and an on-chain address B. After loading, `defaultWithdrawAddress` is A. If the user picks B, it becomes B with `confirmEnabled` true, and A is not among the choices, so there is no way back to it. If both addresses are on-chain, picking A again does restore the address, but confirm stays enabled for an address that is already the default.

I therefore keep the loaded default in its own field, `savedDefaultAddress`, written together with `defaultWithdrawAddress` from a single search. Looking it up later in `withdrawAddresses` would be less state, but that list is already filtered, so it would fail in exactly the Lightning case. Calling `initData` again would need network requests and would not disable confirm. The new `discardSelectedAddress` copies the saved address back, returns to the default section, disables confirm and clears `confirmErrorMessage`, because an old error would refer to a choice that is no longer there. In the example, discarding B gives A with `confirmEnabled` false.

A discard during a running confirmation is ignored. The request has already been sent with the chosen id, so showing the old default at that moment would contradict what is being saved. After a failure, `confirmLoading` should be false again, and discarding works. If no list has loaded, or no entry is flagged, the saved address is null, and discarding leaves nothing selected with confirm disabled. That is the same selection that a list without a default produces today.

The new property has a default value and comes last in InteractionState, so existing construction stays valid. The dashboard already selects an address through `setDefaultExternalAddress` when a row is clicked, and that keeps working as it does now. The sheet still needs a control that calls the new method. Three comments also have to follow: the overview of user choices, the claim about `confirmEnabled`, and the claim that no method clears the error. A test should load A and B, pick B, discard, and expect A with confirm disabled and no error. It should also cover a list without a default, and a discard while `confirmLoading` is true, which must leave the state unchanged.

@@ -2,8 +2,8 @@
  * Drives a bottom sheet where the user picks and confirms a default external withdraw address. On
  * creation it requests the authentication options and the "BTC" withdraw address list. Each
  * request writes Loading, then Success or Error, into DomainState inside one StateFlow of UiState.
- * User choices go into InteractionState through setDefaultExternalAddress and the two section
- * switches. confirmDefaultExternalAddress sends the selected address id to
+ * User choices go into InteractionState through setDefaultExternalAddress, discardSelectedAddress
+ * and the two section switches. confirmDefaultExternalAddress sends the selected address id to
  * SetDefaultAddressUseCase; on success it emits a one-shot Dismiss event through a Channel, and on
  * failure it keeps the error in state as confirmErrorMessage.
  */
@@ -73,6 +73,7 @@
                     // The default is searched in the unfiltered list. A Lightning address flagged
                     // isDefault can therefore become defaultWithdrawAddress even though it is
                     // filtered out of the offered choices.
+                    val loadedDefault = t.list.firstOrNull { it.isDefault }
                     _uiState.update { state ->
                         state.copy(
                             domainState = state.domainState.copy(
@@ -82,9 +83,8 @@
                                 )
                             ),
                             interactionState = state.interactionState.copy(
-                                defaultWithdrawAddress = t.list.firstOrNull {
-                                    it.isDefault
-                                }
+                                defaultWithdrawAddress = loadedDefault,
+                                savedDefaultAddress = loadedDefault
                             )
                         )
                     }
@@ -171,8 +171,27 @@
     }
 
     /**
-     * Selecting an address, including null, returns to the default section and enables confirm. No
-     * method in this class sets confirmEnabled back to false.
+     * Drops an unconfirmed selection: the default from the last loaded list is selected again,
+     * confirm is disabled and an earlier confirm error is cleared. Ignored while confirmLoading is
+     * true, because the request has already been sent with the selected id.
+     */
+    fun discardSelectedAddress() {
+        _uiState.update { state ->
+            if (state.interactionState.confirmLoading) return@update state
+            state.copy(
+                interactionState = state.interactionState.copy(
+                    isSelectAddressSection = false,
+                    defaultWithdrawAddress = state.interactionState.savedDefaultAddress,
+                    confirmEnabled = false,
+                    confirmErrorMessage = null
+                )
+            )
+        }
+    }
+
+    /**
+     * Selecting an address, including null, returns to the default section and enables confirm.
+     * Only discardSelectedAddress sets confirmEnabled back to false.
      */
     fun setDefaultExternalAddress(address: SealedWithdrawAddress.WithdrawAddress?) {
         _uiState.update { state ->
@@ -230,14 +249,17 @@
 
     /**
      * isSelectAddressSection switches between the default-address view and the address picker.
-     * confirmErrorMessage stays set until an onError replaces it; no method here clears it.
+     * confirmErrorMessage stays set until an onError replaces it or discardSelectedAddress clears
+     * it. savedDefaultAddress is the default from the last loaded list; selecting an address does
+     * not change it.
      */
     data class InteractionState(
         val isSelectAddressSection: Boolean = false,
         val defaultWithdrawAddress: SealedWithdrawAddress.WithdrawAddress? = null,
         val confirmEnabled: Boolean = false,
         val confirmLoading: Boolean = false,
-        val confirmErrorMessage: UiText? = null
+        val confirmErrorMessage: UiText? = null,
+        val savedDefaultAddress: SealedWithdrawAddress.WithdrawAddress? = null
     )
 
     data class UiState(
